The scheduled equipment sync tests check only the first run of a single request. Nothing shows that the request actually waits for its delay before running. Nothing covers what happens after that first run. Once a success has cleared the queue, letting more time pass should run nothing. When no equipment is assigned, the retry queued after the failure should also fail and queue the next one. The wanted coverage pins down the whole retry cycle, not only its first step, so a regression in how follow-up runs are queued shows up.

The test class drives a login against a local server, opens the navigation screen with the schedule action and then inspects the work tagged "SyncEquipmentWorker". The helper runScheduledSync does three things in one go. It waits for the login to settle, builds the CopilotActivity with ACTION_SCHEDULE_EQUIPMENT_RETRIEVAL, and calls setInitialDelayMet on whatever request comes first in getWorkInfosByTag. Then it idles the main looper and returns the sorted states.

This has two weaknesses. The first is that the helper never checks the state of the request before the delay is met. It takes get(0) blindly, so if the schedule action ever queued the work without an initial delay, the test would still pass. The SynchronousExecutor would run an undelayed request straight away, and setInitialDelayMet on an already finished request does nothing harmful. The comment in the success test says "Exactly one tagged request", but that claim is only checked after the run.

The second weakness is that the helper can only ever run one request. In the failure case the result is ENQUEUED plus FAILED, and the enqueued one is the retry. No test lets that retry's delay pass, so nobody checks that the retry is itself a working SyncEquipmentWorker that fails again for a worker without equipment and queues a further run. The same gap exists on the success side. The claim that a successful sync queues no further run is only read off the state list once. Asking the test driver to run whatever is still pending would make that explicit.

I want to split the helper. runScheduledSync keeps its name and result. It still waits, still opens the activity with the schedule action, and still returns the sorted states after the run. Between opening the activity and running, it now asserts that the tagged work is exactly a list holding ENQUEUED. With that, the old get(0) is no longer a guess: there is exactly one request and it is waiting.

The running part moves into a new helper, runPendingSync. It collects the ids of every tagged request that is currently ENQUEUED, marks the initial delay as met for each through the TestDriver, idles the main looper and returns the sorted states. Reading the states moves into a small taggedStates helper, so the pre-run assertion and the final result use the same sorted view. The tag string appears twice, so it becomes a constant.

I collect the ids before marking any delay, and I do that on purpose. When a failed run queues its successor, that successor must not be run within the same call. Otherwise one call could chain through retries, or loop for as long as the worker keeps failing. Taking a snapshot makes one call of runPendingSync mean one passing hour, which matches how runScheduledSync treats the first run. Filtering on ENQUEUED also keeps setInitialDelayMet away from requests that have already succeeded or failed.

I considered looping in the new tests by calling setInitialDelayMet with a second get(0)-style lookup. But the order in which WorkManager lists requests is not defined. The existing comment about sorting already says as much, and index 0 could easily be the old FAILED request. Selecting by state is the only robust way to find the retry.

There are two new tests. The first logs in with W100, runs the scheduled sync, then calls runPendingSync and expects a list holding only SUCCEEDED. Under the current code there is no way to express "let another hour pass". Under the new code the snapshot is empty, no delay is marked, and the list stays a single SUCCEEDED. If a success ever queued a follow-up, that follow-up would show up as SUCCEEDED or FAILED here, or as ENQUEUED if it were not picked up, and the test would fail.

The second test logs in with W101, which gets code 24 and continues without equipment. It runs the scheduled sync, giving ENQUEUED and FAILED as before, then calls runPendingSync. The snapshot holds one id, the retry. With its delay met, it runs against the same server, which still has no equipment for W101, so it fails and queues another request. Sorted by enum order, ENQUEUED comes first and the two FAILED entries follow. The expected list is ENQUEUED, FAILED, FAILED. This rests on the server answering the same way on the second sync, which is probably the case for a fixed test server keyed by worker id.

Both failure tests need the same three-step login: startApp, loginDialog, then clicking acceptanceButton on the latest dialog. Rather than copy those lines and their comments, I move them into a loginWithoutEquipment helper that returns the activity. The existing failure test uses it and keeps its assertion unchanged.

Existing checks stay exactly as strict. The two original tests still compare against the same lists, and they now also pass through the new ENQUEUED precondition. I also adjust the header comment so it mentions the precondition and the second helper. The new code needs two imports: androidx.work.testing.TestDriver, from the work testing library the file already uses, and java.util.UUID for the ids returned by WorkInfo.getId.

@@ -2,9 +2,10 @@
  * Drives the whole login flow against a local NavCommServer and checks what the scheduled
  * SyncEquipmentWorker ends up doing. setUp starts the server and swaps in a test WorkManager that
  * keeps the app's worker factory. Each test logs in with a worker and device id, then
- * runScheduledSync opens the navigation screen with the schedule action, marks the delay as met
- * and returns the sorted states of all work tagged SyncEquipmentWorker. The server is stopped
- * after every test.
+ * runScheduledSync opens the navigation screen with the schedule action, checks that exactly one
+ * request waits for its delay, marks the delay as met and returns the sorted states of all work
+ * tagged SyncEquipmentWorker. runPendingSync lets the delay pass again for every request still
+ * queued, so retries can be followed. The server is stopped after every test.
  */
 package com.dalsaza.milesahead.navigator.workers;
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.dalsaza.milesahead.navigator.NavigatorApplication;
@@ -30,6 +32,7 @@
 import com.elrorio.cpik.CopilotMgr;
 
 import java.util.List;
+import java.util.UUID;
 
 import navcomm.NavCommServer;
 
@@ -45,6 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncEquipmentWorkerTest {
+
+    private static final String SYNC_TAG = "SyncEquipmentWorker";
 
     private NavigatorApplication app;
     private NavCommServer server;
@@ -76,15 +81,41 @@
     }
 
     @Test
+    public void syncAfterSuccessLeavesNothingPending() throws Exception {
+        InitializeActivity activity = startApp();
+        enter(activity, "W100", "D100");
+        runScheduledSync(activity);
+        // Nothing is queued after a success, so letting another hour pass runs nothing and the
+        // succeeded request stays the only tagged work.
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED), runPendingSync());
+    }
+
+    @Test
     public void syncWithoutAssignedEquipmentFailsAndIsScheduledAgain() throws Exception {
+        InitializeActivity activity = loginWithoutEquipment();
+        // Sorted by the enum's order, ENQUEUED comes before FAILED: this is the failed run plus a
+        // newly queued one.
+        assertEquals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.FAILED), runScheduledSync(activity));
+    }
+
+    @Test
+    public void retriedSyncWithoutAssignedEquipmentFailsAndIsScheduledAgain() throws Exception {
+        InitializeActivity activity = loginWithoutEquipment();
+        runScheduledSync(activity);
+        // The worker still has no equipment assigned, so once its hour has passed the queued retry
+        // fails as well and queues the next one; the first failed run stays listed.
+        assertEquals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.FAILED, WorkInfo.State.FAILED),
+                runPendingSync());
+    }
+
+    // Logs in with a worker that has no equipment assigned and continues past the warning.
+    private InitializeActivity loginWithoutEquipment() throws Exception {
         InitializeActivity activity = startApp();
         loginDialog(activity, "W101", "D100");   // code 24: no equipment assigned, Continue anyway
         // Clicking the acceptance button of the latest dialog takes the continue path, so the
         // login completes without equipment.
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptanceButton).performClick();
-        // Sorted by the enum's order, ENQUEUED comes before FAILED: this is the failed run plus a
-        // newly queued one.
-        assertEquals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.FAILED), runScheduledSync(activity));
+        return activity;
     }
 
     // After the login (ids saved, engine started by the activation attempt), opens the navigation
@@ -97,15 +128,35 @@
         // what queues the tagged work read below.
         Robolectric.buildActivity(CopilotActivity.class, new Intent(app, CopilotActivity.class)
                 .setAction(CopilotActivity.ACTION_SCHEDULE_EQUIPMENT_RETRIEVAL)).setup();
+        // Before the hour has passed the schedule action has queued exactly one tagged request and
+        // nothing has run yet.
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), taggedStates());
+        return runPendingSync();
+    }
+
+    // Lets the hour pass for every tagged request still waiting and returns the states of the
+    // tagged work (sorted).
+    private List<WorkInfo.State> runPendingSync() throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
-        // Takes the first tagged request, so at least one must exist by now or get(0) throws.
-        // Marking its initial delay as met lets it run at once instead of after the delay.
-        WorkManagerTestInitHelper.getTestDriver(app)
-                .setInitialDelayMet(workManager.getWorkInfosByTag("SyncEquipmentWorker").get().get(0).getId());
-        // Runs the tasks the worker's run left on the main looper before the states are read.
+        // The ids are collected first, so a request queued by one of these runs waits for the
+        // next call instead of running in this one.
+        List<UUID> pending = workManager.getWorkInfosByTag(SYNC_TAG).get().stream()
+                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED)
+                .map(WorkInfo::getId)
+                .toList();
+        // Marking the initial delay as met lets each request run at once instead of after the delay.
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        for (UUID id : pending) {
+            driver.setInitialDelayMet(id);
+        }
+        // Runs the tasks the worker's runs left on the main looper before the states are read.
         ShadowLooper.idleMainLooper();
-        // Sorting makes the result independent of the order in which WorkManager lists the
-        // requests.
-        return workManager.getWorkInfosByTag("SyncEquipmentWorker").get().stream().map(WorkInfo::getState).sorted().toList();
+        return taggedStates();
+    }
+
+    // Sorting makes the result independent of the order in which WorkManager lists the requests.
+    private List<WorkInfo.State> taggedStates() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(SYNC_TAG).get().stream()
+                .map(WorkInfo::getState).sorted().toList();
     }
 }
